Listing a local directory returns entries in whatever order the file system hands them back. On Linux that order is effectively arbitrary, and on Windows it is whatever the OS produces, so a file browser built on this cursor shows jumbled lists unless every caller sorts them itself. I want the local cursor to be able to sort its own listing by name, size or modification time, ascending or descending, optionally with directories grouped ahead of files. Until a caller asks for sorting, listings must keep exactly today's order.

Today `ls` takes the array from `File.listRoots()` in the drive list, or from `cur.listFiles()` everywhere else. It throws when that array is null and otherwise turns each `File` into a `BaseFile` in array order. The Javadoc of `listFiles` promises no order at all, so whatever the caller receives is an accident of the underlying file system. Nothing in the cursor lets a caller say how the listing should be ordered, and every consumer that wants a tidy view has to re-sort the `BaseFile` list on its own.

The feature belongs in `LocalFile` rather than in each caller, because the cursor already holds the raw `File` objects and can read the sort keys cheaply before they are wrapped. I keep it opt-in. A public enum of sort keys (none, name, size, time) plus two booleans, one for directories first and one for descending, is stored on the cursor. One setter changes all three at once, and three plain getters read them back. The defaults are none, false and false. With those, `ls` skips sorting entirely and returns exactly what it returns now, so nothing that `HHFileUtil.newLocalFile` hands out changes behaviour until someone calls the setter.

I considered sorting the finished `BaseFile` list. That would mean relying on getters of `BaseFile` that this class never calls, and I'd rather keep the sort inside what this file already touches. So I sort the `File[]` just after the null check and before the conversion loop. The loop, the hidden-file behaviour and the exception for an unreadable directory stay as they are.

The sort keys have to agree with what the resulting `BaseFile` shows, or the list would look mis-sorted. The name is the awkward one. For a drive root `getName()` is empty, and `toBaseFile` builds "C:" by stripping the separator from the path. I pull that expression into a small static helper, `displayName`, and use it both in `toBaseFile` and for the sort key, so the two can never drift apart. Size follows `toBaseFile` too: a directory counts as 0 and anything else uses `f.length()`, which follows links just as the displayed size does. Modification time is the other trap. `File.lastModified()` follows links, but `toBaseFile` takes `lastModifiedTime` from attributes read with `NOFOLLOW_LINKS`. So the time key is read the same way, with `Files.readAttributes(..., LinkOption.NOFOLLOW_LINKS)`, and a symlink sorts by the time it displays.

A comparator that calls `length()` or `readAttributes` itself would hit the disk O(n log n) times and could even see values change mid-sort. Instead I read every key once into a small private `SortKey` holder, sort a list of those, and copy the files back into a new array. Only the key actually in use is read. The modification time is fetched only when sorting by time, and the length only when sorting by size, so a name sort costs one `isDirectory` per entry and nothing more.

Name order is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. Ties such as "readme" and "README" are broken by the natural string order, so the result does not depend on listing order. Size and time compare as longs. `List.sort` is stable, which matters for the remaining combination: sort key none with directories first. There the base comparator treats every pair as equal, so grouping by `!k.dir` moves directories ahead and keeps each group in its original listed order. That is why `ls` sorts when `sortBy != SortBy.none || dirsFirst`, not only when a key is set.

Descending applies only to the key, never to the grouping. I reverse the key comparator first and then prefix it with the directory test, so with both flags set the directories still come first, each group runs largest-to-smallest or newest-to-oldest, and the directories stay on top. With sort key none, descending is ignored. Reversing an arbitrary order means nothing, and flipping a comparator that returns 0 everywhere would do nothing anyway. The setter's Javadoc states both points so callers are not surprised.

A null sort key passed to the setter is treated as none. That keeps the switch in the sort helper from ever seeing null, and it makes "turn sorting off" easy to express.

Some edge cases. A dangling symlink has `isDirectory()` false and a length of 0. `readAttributes` with `NOFOLLOW_LINKS` succeeds on the link itself, so such an entry sorts like an empty file, just as it will display. An entry deleted between `listFiles` and the key read makes `readAttributes` throw, but only on a time sort. The conversion loop would throw on that entry anyway, so `ls` fails no more often than it does now. In the Windows drive list, `File.listRoots()` entries get names like "C:" and "D:" through the shared helper, so a name sort orders drives alphabetically. A size sort of drives sees them all as directories with size 0 and leaves them in listed order.

Example: a directory whose `listFiles` order is b.txt (10 bytes), c.log (5 bytes), A (a directory). With the defaults, both today and after the change, `ls` yields b.txt, c.log, A. After `setSort(SortBy.name, true, false)` it yields A, b.txt, c.log, since A is grouped first and the two files fall in case-insensitive order. After `setSort(SortBy.size, false, true)` it yields b.txt (10), c.log (5), A (0). After `setSort(SortBy.size, true, true)`, A moves to the front and the files follow as b.txt then c.log.

The settings live on the cursor, not on a single call, because `IFile.ls()` takes no arguments and I do not want to change the interface that other file types implement. They survive `cd`, so a browser can set the order once and keep it while navigating. The class Javadoc gains a sentence saying that `ls` keeps the file system's order by default and can be sorted through the setter.

The extraction in `toBaseFile` is behaviour-neutral: `b.setName(displayName(f))` computes the same string as the old local variable. I keep the comment about drive names next to it, since it still describes what happens.

The new code needs `java.util.Comparator`, so I add that import. Everything else (`Files`, `BasicFileAttributes`, `LinkOption`, `ArrayList`, `List`) is already imported and used in the same way.

A test should pin down several things. The default order must be the raw `listFiles` order. A name sort must be case-insensitive and stable on ties, and directories-first must hold together with descending. Key none with directories first must keep the listed order within each group. Size must treat directories as 0. On a POSIX system, a symlink with a time sort must be ordered by the link's own modification time rather than its target's.

@@ -15,11 +15,13 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 本地文件, 由HHFileUtil.newLocalFile创建.
  * Windows上的虚拟根目录"\"列出所有盘符(C:、D:…)
+ * ls默认保持文件系统返回的顺序, 可用setSort按名称、大小或修改时间排序.
  */
 public class LocalFile implements IFile {
     /**
@@ -36,6 +38,27 @@
      * null means the drive list; otherwise it holds an absolute directory.
      */
     private File cur;
+
+    /**
+     * ls的排序依据. none保持底层列表的顺序(listFiles不保证任何顺序).
+     */
+    public enum SortBy {
+        /** 不排序 */
+        none,
+        /** 按名称排序, 不区分大小写 */
+        name,
+        /** 按大小排序, 目录按0计 */
+        size,
+        /** 按修改时间排序, 符号链接取链接本身的时间 */
+        time
+    }
+
+    /**
+     * Default none with both flags false keeps ls in the order the file system returns.
+     */
+    private SortBy sortBy = SortBy.none;
+    private boolean dirsFirst;
+    private boolean descending;
 
     LocalFile(File dir) {
         // The directory is made absolute but neither normalized nor checked; cd does both for
@@ -76,6 +99,10 @@
         File[] fs = isDrives() ? File.listRoots() : cur.listFiles();
         if (fs == null) {
             throw new Exception("无法读取目录：" + getPath());
+        }
+        // dirsFirst alone groups directories ahead while keeping the order within each group.
+        if (sortBy != SortBy.none || dirsFirst) {
+            fs = sorted(fs);
         }
         for (File f : fs) {
             // Entries are not filtered, so hidden files appear; listFiles itself never returns .
@@ -128,6 +155,31 @@
         return !isDrives() && !to.exists() && new File(cur, oldName).renameTo(to);
     }
 
+    /**
+     * 设置ls的排序方式, 对之后的每次ls生效, cd后仍保留.
+     *
+     * @param sortBy     排序依据, null按none处理
+     * @param dirsFirst  目录排在文件前面, 不受descending影响
+     * @param descending 倒序; sortBy为none时无效
+     */
+    public void setSort(SortBy sortBy, boolean dirsFirst, boolean descending) {
+        this.sortBy = sortBy == null ? SortBy.none : sortBy;
+        this.dirsFirst = dirsFirst;
+        this.descending = descending;
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isDirsFirst() {
+        return dirsFirst;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     private boolean isDrives() {
         return cur == null;
     }
@@ -136,8 +188,7 @@
         BaseFile b = new BaseFile(this);
         Path p = f.toPath();
         // 盘符显示为"C:", getAbsolutePath给出"C:\"
-        String name = f.getName().isEmpty() ? f.getPath().replace(File.separator, "") : f.getName();
-        b.setName(name);
+        b.setName(displayName(f));
         b.setAbsolutePath(f.getAbsolutePath());
         // isDirectory follows links, so a link to a directory counts as a directory, matching
         // BaseFile.isDir.
@@ -167,4 +218,70 @@
         }
         return b;
     }
+
+    /**
+     * 盘符显示为"C:", 其余取文件名.
+     */
+    private static String displayName(File f) {
+        return f.getName().isEmpty() ? f.getPath().replace(File.separator, "") : f.getName();
+    }
+
+    private File[] sorted(File[] fs) throws Exception {
+        // The keys are read once per entry so the comparator never touches the disk; size and
+        // modify time are read only when they are the sort key, the same way toBaseFile reads them.
+        List<SortKey> keys = new ArrayList<>(fs.length);
+        for (File f : fs) {
+            boolean dir = f.isDirectory();
+            long size = dir || sortBy != SortBy.size ? 0 : f.length();
+            long time = sortBy == SortBy.time
+                    ? Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).lastModifiedTime().toMillis()
+                    : 0;
+            keys.add(new SortKey(f, displayName(f), dir, size, time));
+        }
+        Comparator<SortKey> order;
+        switch (sortBy) {
+            case name:
+                order = Comparator.comparing((SortKey k) -> k.name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing((SortKey k) -> k.name);
+                break;
+            case size:
+                order = Comparator.comparingLong((SortKey k) -> k.size);
+                break;
+            case time:
+                order = Comparator.comparingLong((SortKey k) -> k.time);
+                break;
+            default:
+                // none: every pair is equal, so the stable sort keeps the listed order.
+                order = (x, y) -> 0;
+                break;
+        }
+        if (descending && sortBy != SortBy.none) {
+            order = order.reversed();
+        }
+        if (dirsFirst) {
+            order = Comparator.comparing((SortKey k) -> !k.dir).thenComparing(order);
+        }
+        keys.sort(order);
+        File[] out = new File[keys.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = keys.get(i).file;
+        }
+        return out;
+    }
+
+    private static final class SortKey {
+        final File file;
+        final String name;
+        final boolean dir;
+        final long size;
+        final long time;
+
+        SortKey(File file, String name, boolean dir, long size, long time) {
+            this.file = file;
+            this.name = name;
+            this.dir = dir;
+            this.size = size;
+            this.time = time;
+        }
+    }
 }
